The shared-order list can only be replaced wholesale or extended at the end. Newer shares can't be placed at the top, a deleted share can't be dropped, and a changed like or comment count can't be shown without a full refresh. A full refresh rebuilds every row's background and reloads every lottery icon. Each row also remembers the position it was bound at, so any change that shifts rows leaves stale positions unless every row is rebound. The adapter should support adding at the front, removing, replacing and count-only refreshes, and keep each row's remembered position correct.

Today the adapter changes its backing list through two paths only. setData clears the list and hands it to appendData. appendData adds the batch at the tail and sends notifyItemRangeInserted when both the old list and the batch are non-empty. Otherwise it calls notifyDataSetChanged. Nothing can insert at the head or drop a row. The fragment also uses getData and looks items up by position, so any caller that wants such a change has to mutate the returned list itself and pick a notification on its own.

The hard part is the first line of onBindViewHolder. It writes the bound position into holder.type. RecyclerView does not rebind the rows that merely move after an insert at index 0 or a removal in the middle. Those holders keep the old value in type. The holder probably uses that field when it reports clicks to the listener, and the fragment then resolves the order with getData().get(position). A stale type would therefore open or act on the wrong order.

The only safe move a caller has today is notifyDataSetChanged. Every full bind rebuilds a GradientDrawable through DrawableUtils, reloads the lottery icon through ImageLoader, and redoes the whole money section. For a changed like count that is far more work than the one TextView that actually changed.

So I am adding structural operations that keep the stored positions right, plus a light rebind path. The tool for this is RecyclerView's payload mechanism. I add the three-argument onBindViewHolder override, which takes a list of payloads. An empty list means RecyclerView wants a full bind, so I delegate to the existing two-argument method. A non-empty list means one of my own tokens. Every payload bind rewrites holder.type. If the counts token is present, it also sets likeCount and messageCount. Two private static Object tokens, PAYLOAD_COUNTS and PAYLOAD_POSITION, mark the cases. Object identity is enough here because only this adapter creates them.

To avoid two copies of the count-setting code, I move those two setText calls into a private bindCounts method. The full bind and the payload bind both call it. The comment about String.valueOf goes with it, since it still applies: without the conversion setText would take the int as a resource id.

prependData is the head counterpart of appendData. With 10 rows and a batch of 3, the batch goes in at index 0, notifyItemRangeInserted(0, 3) is sent, and the old rows now sit at 3 through 12. They get a PAYLOAD_POSITION range change starting at 3 with count 13 minus 3, which is 10. Only their type field changes; no icon reload and no drawable rebuild. As in appendData, an empty old list falls back to notifyDataSetChanged. An empty batch returns early and sends nothing. That differs slightly from appendData, which refreshes everything on an empty batch, but nothing has changed, so I say so in the method comment rather than copy the refresh.

removeItem takes a position and returns the removed order, or null when the position is out of range. Take 10 rows and removeItem(2). The list shrinks to 9, notifyItemRemoved(2) is sent, and the position rebind covers 9 minus 2, which is 7 rows starting at 2. Those are the rows that were 3 through 9 and still hold types 3 through 9; afterwards they hold 2 through 8. Today the same removal needs getData().remove(2) plus either notifyItemRemoved, which leaves seven stale types, or notifyDataSetChanged, which rebinds and reloads all nine rows. Removing the last row gives a count of zero. The shared helper notifyPositionsFrom skips the range change in that case, so no empty range notification goes out.

replaceItem sets a new order at a position and sends a plain notifyItemChanged, with no payload. A new order may differ in isDiPlan, state or isJh, and those decide the whole money layout and the badge. Only a full bind handles those correctly, so I don't try to work out which fields differ.

refreshCounts is for the common case the getData comment already points at: a caller changed an order it got from getData in place, for example after a like, and must notify. It sends notifyItemChanged with PAYLOAD_COUNTS, and only the two count views are rewritten. I can't offer a method that takes new counts, because I can't rely on the order bean having setters. Letting the caller update the order and then ask for a count refresh uses only the getters the bind already calls.

I also considered having the holder read its position from RecyclerView at click time instead of storing type. That lives in ShareOrderViewHolder and would change how the listener gets its position, which is outside this class. Keeping type correct from the adapter side leaves the holder and the fragment untouched.

Edge cases follow from the payload contract. When RecyclerView has no reusable holder or drops payloads, the list arrives empty and the row gets a full bind, which also sets type. Both tokens can be merged into one list for the same row, for example a count refresh followed by a removal above it. In that case type is rewritten and the counts are rebound, which is correct. The out-of-range guards on replaceItem, refreshCounts and removeItem make a stale position from the caller a no-op instead of an IndexOutOfBoundsException inside a notification.

Nothing existing changes behaviour. setData, appendData, getItemCount, getData and the full bind keep their results, and the fragment's calls compile and act as before. The comments that need updating are the class header, which claims only replace and extend, the note on holder.type, and the getData javadoc, which can now name the light refresh.

A test should pin down several things. Prepending 3 to 10 yields one inserted range of (0, 3) and a position payload range of (3, 10). Prepending to an empty adapter yields a data-set change. Removing index 2 of 10 yields a removal at 2 and a payload range of (2, 7). Removing the last index yields no range change. refreshCounts sends only the counts payload. After any of these, binding with payloads leaves holder.type equal to the adapter position, and an invalid position changes nothing.

@@ -1,7 +1,10 @@
 /*
- * Shows shared orders as recycler rows and lets the caller replace or extend them. setData clears
- * the list and hands off to appendData, which sends a ranged insert only when both the old list
- * and the new batch are non-empty and otherwise refreshes everything. Each bind fills one row from
+ * Shows shared orders as recycler rows and lets the caller replace, extend, prepend to or remove
+ * from them. setData clears the list and hands off to appendData, which sends a ranged insert only
+ * when both the old list and the new batch are non-empty and otherwise refreshes everything.
+ * prependData and removeItem change the list at the front or in the middle and then rebind the
+ * shifted rows with a light payload, because each holder keeps its bound position in its type
+ * field. replaceItem and refreshCounts update a single row in place. Each bind fills one row from
  * a BN_Order_Share_Content: icon, time, remark, lottery name and issue. It then picks one of two
  * money layouts by isDiPlan, picks a status badge by state with isJh taking precedence, and shows
  * like and comment counts. Because holders are reused, every visibility in the money section is
@@ -33,6 +36,14 @@
     private List<BN_Order_Share_Content> items;
     private Context context;
     private OnItemActionListener itemClickListener;
+    /**
+     * Payload that rebinds only the like and comment counts of a row.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+    /**
+     * Payload that only rewrites the position stored in a shifted row's holder.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public ShareOrderRecycleAdapter(Context context, OnItemActionListener listener) {
         this.context = context;
@@ -64,6 +75,76 @@
         }
     }
 
+    /**
+     * Puts a batch in front of the current rows, for example newer shares. With 10 rows and a
+     * batch of 3, this gives notifyItemRangeInserted(0, 3) and then a position rebind of the 10
+     * shifted rows from 3. An empty old list falls back to a full refresh, as in appendData, and
+     * an empty batch changes nothing.
+     */
+    public void prependData(List<BN_Order_Share_Content> list) {
+        int oldCount = items.size();
+        int itemCount = list.size();
+        if (itemCount == 0) {
+            return;
+        }
+        items.addAll(0, list);
+        if (oldCount == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(0, itemCount);
+            notifyPositionsFrom(itemCount);
+        }
+    }
+
+    /**
+     * Replaces the order at the given position and rebinds that row fully, since the new order may
+     * need a different money layout or badge. Out-of-range positions are ignored.
+     */
+    public void replaceItem(int position, BN_Order_Share_Content item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds only the like and comment counts of the row at the given position, for a caller that
+     * changed the order obtained from getData in place. The icon, background and money section are
+     * left as they are. Out-of-range positions are ignored.
+     */
+    public void refreshCounts(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Removes the order at the given position and returns it, or returns null for an out-of-range
+     * position. Rows after it move up by one and have their stored positions rebound.
+     */
+    public BN_Order_Share_Content removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        BN_Order_Share_Content removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Rebinds the stored position of every row from start to the end of the list without touching
+     * its content. Does nothing when no row lies at or after start.
+     */
+    private void notifyPositionsFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
+    }
+
     @Override
     public ShareOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Create a new view.
@@ -72,9 +153,27 @@
 
     }
 
+    /**
+     * Handles the light rebinds sent by refreshCounts and the position updates after a prepend or
+     * removal. Without a payload, or when RecyclerView has dropped the payloads, the row gets a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(ShareOrderViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.type = position;
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder, items.get(position));
+        }
+    }
+
     @Override
     public void onBindViewHolder(ShareOrderViewHolder holder, final int position) {
-        // Stores the bound position in the holder's type field.
+        // Stores the bound position in the holder's type field. The payload bind above keeps it
+        // current when rows shift after a prepend or removal.
         holder.type = position;
         BN_Order_Share_Content orderContent = items.get(position);
 
@@ -144,8 +243,15 @@
         if (orderContent.isJh()) {
             holder.winStatus.setImageResource(R.drawable.jh);
         }
-        // The counts are converted with String.valueOf, so the number is shown as text and not
-        // treated as a resource id by setText.
+        // The counts are shared with the payload bind used by refreshCounts.
+        bindCounts(holder, orderContent);
+    }
+
+    /**
+     * Shows the like and comment counts of one order. The counts are converted with String.valueOf,
+     * so the number is shown as text and not treated as a resource id by setText.
+     */
+    private void bindCounts(ShareOrderViewHolder holder, BN_Order_Share_Content orderContent) {
         holder.likeCount.setText(String.valueOf(orderContent.getLikes()));
         holder.messageCount.setText(String.valueOf(orderContent.getComments()));
     }
@@ -163,7 +269,8 @@
 
     /**
      * Returns the adapter's own backing list rather than a copy. A caller that modifies it must
-     * notify the adapter itself.
+     * notify the adapter itself, for instance through refreshCounts when only an order's like or
+     * comment count changed.
      */
     public List<BN_Order_Share_Content> getData() {
         return items;
